Tapping "Rate App" in the apps card closes the whole app on a device where nothing can open the store page, for instance one with no store app and no browser. The tap should never bring the app down. When the page cannot be opened, the user should get a short on-screen message saying so. Where it can be opened, nothing should change.

The "Rate App" row builds the listing address from context.packageName and hands it directly to uriHandler.openUri inside the click lambda, with nothing around the call. On Android that call ends in starting an activity for a view intent. If no installed app accepts a web address, the call throws, and since the lambda runs as a click callback, the exception goes up through the UI thread and the process dies. Restricted profiles, managed devices and stripped-down images are the likely places for this.

The failure can arrive as two types. The UriHandler contract speaks of IllegalArgumentException when an address is invalid or the system cannot handle it, while the platform handler in some Compose versions lets the ActivityNotFoundException from startActivity through. Neither is a subclass of the other, so I catch both by name. Catching RuntimeException would be shorter, but it would also hide real mistakes behind a message about a missing app. I also prefer this to asking the package manager beforehand: since Android 11 that answer depends on package visibility declarations, so it could claim nothing is available when the open would have worked.

Swallowing the exception is not enough, because a row that does nothing when tapped looks broken. A snackbar fits, as the scope and the host state are already within reach of the click lambda. showSnackbar suspends, so it has to be launched in that scope. I put the handling in a small private function that takes the address, which keeps the row readable and leaves the comment about the package name next to the address it explains. The message is a plain literal, like the "Rate App" and "More Apps" labels.

Take a package name of com.example.habits. With a browser installed, the address ending in id=com.example.habits opens today and opens the same way afterwards, since openUri gets the same string and no catch branch runs. With no handler installed, the same tap today lets ActivityNotFoundException or IllegalArgumentException escape from the lambda. Afterwards either one is caught, openUriOrNotify launches the snackbar with "No app found to open this page", and the card stays usable. Repeated taps queue one message each; I accept that, because dismissing whatever is currently showing could remove an unrelated message.

A test should pass in a fake UriHandler. One that records its argument pins the address and the absence of a snackbar on success. One that throws ActivityNotFoundException and one that throws IllegalArgumentException should each leave the click returning normally and the message in the host state. A fourth, throwing something like IllegalStateException, should still see it propagate, so that the catch stays narrow. It still has to be checked that the scope handed in runs on the main dispatcher with a frame clock, which is probably so if it comes from the surrounding composition.

@@ -7,6 +7,7 @@
  */
 package app.moreapps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,7 +30,32 @@
 import app.ui.habits.LabelWithWeight
 import com.welnevik.habit_tracker.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import settings.SettingsState
+
+/**
+ * Opens [uri], or shows a snackbar when no installed app can take it. Depending on the handler, that case arrives as
+ * the platform's ActivityNotFoundException or as the IllegalArgumentException that UriHandler documents; any other
+ * exception is a real fault and is left to propagate.
+ */
+private fun openUriOrNotify(
+    uri: String,
+    uriHandler: UriHandler,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
+    val opened = try {
+        uriHandler.openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) {
+        scope.launch { snackbarHostState.showSnackbar("No app found to open this page") }
+    }
+}
 
 /**
  * Content of the settings screen's apps card (AppScreensKt.moreAppsCard): rate the app (its store listing), more apps
@@ -53,7 +79,12 @@
         navigationRow(R.drawable.star_regular_fi, "Rate App", null, {
             // The store page is built from the running package name, so each application id opens
             // its own listing.
-            uriHandler.openUri("https://play.google.com/store/apps/details?id=${context.packageName}")
+            openUriOrNotify(
+                "https://play.google.com/store/apps/details?id=${context.packageName}",
+                uriHandler,
+                scope,
+                snackbarHostState,
+            )
         }, currentComposer, 0, 4)
         LabelWithWeight(Modifier.padding(vertical = 8.dp))
         navigationRow(R.drawable.graphic_style_fi, "More Apps", null, onMoreAppsClick, currentComposer, 0, 4)
